When a later page of comments fails to load, the reader gets no sign of it in the list. The footer is hidden at that moment, and the page is only requested again once the list is scrolled to the bottom again. If the server answers a later page without any data, the footer stays on its loading text and paging stops for good. In both cases the footer should stay visible, say that loading failed, and load the same page again when tapped. Retrying by scrolling must still work, and a failed first load should behave as before.

The paging footer already has a failure text, but no reader can see it. In the `error` callback of the list observer, `mTvLoadMore.text` becomes "加载失败" and the next statement sets `mViewBotLoadMore` to `View.INVISIBLE`. For a later page the callback then sets `isLastPage` back to false, so that the next scroll to the bottom asks for the page again. The recovery exists, then, but the reader has to guess it: they are at the bottom, the loading text vanishes, and nothing suggests scrolling up and down once more.

There is a second dead end on the success side. The scroll listener sets `isLastPage` to true before it calls `requestData(false)`, which is a sound way to stop duplicate requests. The lines that put the footer on "加载完成" and hide it, however, run only when the response carries data. For a later page without data nothing resolves the footer, so it keeps showing "正在加载..." while `isLastPage` remains true, and the scroll listener never asks again. From the reader's side this is also a page that did not arrive, so I want it to end in the same visible, retryable state.

The simplest alternative is to leave the footer visible with its present text. That tells the reader about the failure but still leaves the odd scroll gesture as the only way out. Retrying automatically from the error callback is worse, because a dead connection would then produce a stream of requests. A tap on the footer is explicit, happens where the reader is already looking, and needs no new layout, since the footer view and its text view exist.

A tap and a scroll must start a page in exactly the same way, so I move that start into one method, `loadNextPage`. It returns if `isLastPage` is true, and otherwise shows the loading text, sets the flag and calls `requestData(false)`. The guard belongs inside the method because both triggers need it. During a running request the footer is visible and can be tapped, but the flag is true, so the tap does nothing. A double tap is covered too: the first tap sets the flag synchronously, before the second can be handled. The failed state gets its own method, `showLoadMoreFailed`, because the error callback and the branch for missing data both need it.

Take a list of 20 rows whose next request, with `pageNum` at 2, fails. Today the footer ends with the text "加载失败", visibility INVISIBLE and `isLastPage` false, so the reader sees an empty strip. With the new behaviour it ends with "加载失败，点击重试", visibility VISIBLE and `isLastPage` false. A tap then switches the text to "正在加载...", sets `isLastPage` to true and requests page 2 again, because `pageNum` only grows on a successful response. If that same request returns without data, today's result is "正在加载..." with `isLastPage` stuck at true, whereas the new result is the same failed footer as above.

The first load stays out of this. Its error path still sets "加载失败" and hides the footer, and the new calls are all under `!isFirst`. A footer offering to load more makes no sense when there may be no rows above it, and `retry` probably covers that case already.

One dependency has to be checked: `BaseRequestUtil.errorInfoCommon` still runs after the footer is updated. The existing comment about the next scroll to the bottom implies that the list stays on screen after a failed later page, and the footer relies on the same thing. Callers elsewhere create the fragment through `newInstance` or call `requestAddComment`, so none of them is affected.

A test should fail a later page and check that the footer is visible with the retry text, that one tap sends one request for the same page, and that a second tap during that request sends none. It should repeat the check for a later page without data. It should also confirm that scrolling back to the bottom still retries, and that a failed first load leaves the footer invisible.

@@ -467,6 +467,12 @@
 
         val mRecyclerView = mView.findViewById<HeaderRecyclerView>(R.id.recycler_view)
         mRecyclerView.addFooterView(mViewBotLoadMore, true)
+        // Tapping the footer retries a failed page; loadNextPage ignores taps during a request.
+        mViewBotLoadMore.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                loadNextPage()
+            }
+        })
 
         val mLayoutBotInput = mView.findViewById<LinearLayout>(R.id.pinglun_bot_root_layout_dialog)
         // The bottom input bar appears only when isShowComment was passed as true; tapping it
@@ -478,17 +484,8 @@
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // isLastPage is set to true before the request, so further scroll events do
-                    // not send the same page again. MyHttpObserver later stores the server's real
-                    // value, or resets it to false on failure.
-                    if (!isLastPage) {
-                        val isBottom = isSlideBottom()
-                        if (isBottom) {
-                            mTvLoadMore.text = "正在加载..."
-                            mViewBotLoadMore.visibility = View.VISIBLE
-                            isLastPage = true
-                            requestData(false)
-                        }
+                    if (isSlideBottom()) {
+                        loadNextPage()
                     }
                 }
             }
@@ -643,6 +640,31 @@
         }
     }
 
+    /**
+     * Requests the next page, for a scroll to the bottom or a tap on the failed footer.
+     */
+    private fun loadNextPage() {
+        if (isLastPage) {
+            return
+        }
+        mViewBotLoadMore.findViewById<TextViewApp>(R.id.load_tip_text).text = "正在加载..."
+        mViewBotLoadMore.visibility = View.VISIBLE
+        // isLastPage is set to true before the request, so further scrolls or taps do not send the
+        // same page again. MyHttpObserver later stores the server's real value, or resets it to
+        // false on failure.
+        isLastPage = true
+        requestData(false)
+    }
+
+    /**
+     * Keeps the footer visible as a retry hint and allows the same page to be requested again.
+     */
+    private fun showLoadMoreFailed() {
+        mViewBotLoadMore.findViewById<TextViewApp>(R.id.load_tip_text).text = "加载失败，点击重试"
+        mViewBotLoadMore.visibility = View.VISIBLE
+        isLastPage = false
+    }
+
     private fun requestData(isFirst: Boolean) {
         if (isFirst) {
             // A first load restarts from page 0. Each successful response increments pageNum, so
@@ -697,6 +719,9 @@
                     val mTvLoadMore = mFragment.mViewBotLoadMore.findViewById<TextViewApp>(R.id.load_tip_text)
                     mTvLoadMore.text = "加载完成"
                     mFragment.mViewBotLoadMore.visibility = View.INVISIBLE
+                } else if (!isFirst) {
+                    // A later page without data did not arrive, so it can be retried as well.
+                    mFragment.showLoadMoreFailed()
                 }
             }
         }
@@ -708,10 +733,10 @@
                 val mTvLoadMore = mFragment.mViewBotLoadMore.findViewById<TextViewApp>(R.id.load_tip_text)
                 mTvLoadMore.text = "加载失败"
                 mFragment.mViewBotLoadMore.visibility = View.INVISIBLE
-                // A failed later page resets isLastPage so the next scroll to the bottom tries the
-                // same page again. A failed first load leaves it as it is.
+                // After a failed later page, a tap on the footer or the next scroll to the bottom
+                // tries the same page again. A failed first load keeps the footer hidden.
                 if (!isFirst) {
-                    mFragment.isLastPage = false
+                    mFragment.showLoadMoreFailed()
                 }
                 BaseRequestUtil.errorInfoCommon(mActivity, mFragment, errorInfo, null)
             }
